The edit-profile screen always opens on personal info. A part of the app that wants to send the user straight to interests, social links or looking-and-offering cannot do so. It cannot work the page number out either, because the position of a tab depends on which of the others are switched on.

Let a caller say which tab the screen should open on, by kind rather than by number. If that tab is switched off, open on personal info. Opening the screen without a request must behave as today, and a page the user has already moved to must survive recreation of the screen.

The screen builds its pages in onViewCreated by appending FragmentWithTitle objects to an ArrayList, hands that list to TabPagerAdapter and links the tab layout to the pager. Nothing in that sequence chooses a starting page, so the pager starts at position 0, which is personal info. No argument is read either, so a caller has no means of asking for something else.

Accepting a page index from the caller would look like the smallest answer, but it would be wrong. With every flag true, the order is personal info 0, interests 1, social links 2, looking-and-offering 3. If IS_SHOW_INTERESTS_TAB is false, social links moves to 1 and looking-and-offering to 2. A caller sending 2 for social links would then land on looking-and-offering. Only this fragment knows which tabs it has added, so the caller should name a kind of tab and the fragment should turn it into a position.

The present list cannot answer that question. Once a page is in it, all that tells it apart is its title and its fragment. The title is a poor key: most titles come from string resources, and the interests title may come from INTEREST_TAB_NAME in the prefs. I therefore want a small enum, ProfileTab, with one constant per tab, and a linked map from ProfileTab to FragmentWithTitle in place of the list. The map keeps insertion order, so its keys and its values line up with the pages. A second list of kinds beside the first would also work, but every branch would have to append to both, and forgetting one would shift every later position.

I keep the if blocks as they are. Folding the flags, titles and fragment constructors into a table is tempting, yet the interests tab has its own title lookup, and the conditions already say exactly when each tab appears. Each branch only needs to store its page under its kind. The adapter then receives ArrayList(tabs.values), which is again an ArrayList of FragmentWithTitle in the same order, so TabPagerAdapter needs no change.

For the way in, I prefer fragment arguments to a constructor parameter or a settable property. AppFragmentState refers to this screen as EditProfileFragment::class.java, so the fragment is probably instantiated from its class, and the no-argument constructor has to stay. Arguments also survive when the system recreates the fragment. A companion function, createArguments, takes a ProfileTab and returns the Bundle, so the key can stay private and callers cannot misspell a tab name. Whether the navigation code behind AppFragmentState already forwards a Bundle still has to be checked; if it does not, that is a separate piece of work on its side.

The lookup goes into requestedTabPosition, which receives the keys of the map. Without arguments, or without the key in them, it returns 0. Otherwise it searches for the kind whose name matches and coerces the result to at least 0. A tab that is switched off is not among the keys, so indexOfFirst gives -1 and the screen opens on personal info. A name that matches no constant takes the same route, so a stale or mistaken value does no harm.

Take a request for INTERESTS with all flags true. Today the arguments are ignored and the pager starts at 0; with the new code the keys put INTERESTS at 1 and the pager starts there. Now take a request for SOCIAL_LINKS with IS_SHOW_INTERESTS_TAB false. Today that also starts at 0, whereas the new lookup finds SOCIAL_LINKS at 1, directly after personal info. If the request were for INTERESTS under that same flag setting, the result would be 0 both before and after.

Recreation needs care. ViewPager saves its current page with the view state and restores it after onViewCreated, so a user who swiped away from the requested tab should come back to the page they left. I apply the request only when savedInstanceState is null, which makes that precedence explicit. When the view alone is rebuilt, for example on return from the back stack, savedInstanceState can be null, but the view state is still restored afterwards and overrides the requested page.

The order of calls matters a little as well. The current item is set once the adapter and the offscreen page limit are in place, and before setupWithViewPager. The tab layout reads the pager's current item when it is linked, so the right tab is selected from the start. Passing false for smooth scrolling avoids an animated slide from personal info when the screen opens. The offscreen limit is still derived from adapter.getCount(), so it follows the number of pages as before.

Tests should pin down the mapping above all: each kind with all flags on, a later kind with an earlier tab hidden, and a hidden kind falling back to position 0. One case without arguments should confirm that personal info still comes first. A last case should request a tab, move to another page, recreate the fragment and check that the page the user moved to is shown.

@@ -5,6 +5,10 @@
  * missing prefs instance hides the tab. The list feeds a TabPagerAdapter on the child fragment
  * manager, the tab layout is linked to the pager, and each tab then gets a custom text view
  * holding its title.
+ *
+ * A caller can choose the tab the screen opens on by passing the bundle from createArguments as
+ * the fragment's arguments. Without a request, or when the requested tab is hidden by its flag,
+ * the screen opens on personal info. A page restored from saved state wins over the request.
  */
 package app.profile
 
@@ -21,6 +25,17 @@
 import com.torritra.models.FragmentWithTitle
 
 class EditProfileFragment : HiltFragmentBaseN() {
+    /**
+     * The kinds of tab this screen can show. Callers name a kind rather than a position, because
+     * the position of a tab depends on which of the others are shown.
+     */
+    enum class ProfileTab {
+        PERSONAL_INFO,
+        INTERESTS,
+        SOCIAL_LINKS,
+        LOOKING_AND_OFFERING
+    }
+
     private lateinit var binding: EditProfileFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val fragmentList: ArrayList<FragmentWithTitle> = ArrayList()
+        // Keyed by kind and kept in display order, so the keys give the position of each tab.
+        val tabs = linkedMapOf<ProfileTab, FragmentWithTitle>()
         val personalFragment = PersonalInfoFragment()
-        fragmentList.add(FragmentWithTitle(resources.getString(R.string.PERSONAL_INFO), personalFragment))
+        tabs[ProfileTab.PERSONAL_INFO] = FragmentWithTitle(resources.getString(R.string.PERSONAL_INFO), personalFragment)
         val showInterest = SessionPrefs.getInstance(requireContext())
             ?.getBoolean("IS_SHOW_INTERESTS_TAB", true) == true
         if(showInterest){
@@ -53,24 +69,30 @@
             // The interests tab title can be overridden from prefs; the localized interests string
             // is used when the key is absent.
             val interestTabName = SessionPrefs.getInstance(requireContext())?.getString("INTEREST_TAB_NAME", resources.getString(R.string.INTERESTS)).toString()
-            fragmentList.add(FragmentWithTitle(interestTabName, interestFragment))
+            tabs[ProfileTab.INTERESTS] = FragmentWithTitle(interestTabName, interestFragment)
         }
         if(SessionPrefs.getInstance(requireContext())?.getBoolean("IS_SHOW_SOCIAL_LINKS_TAB", true) == true){
             val socialLinksFragment = SocialLinksFragment()
-            fragmentList.add(FragmentWithTitle(resources.getString(R.string.SOCIAL_LINKS), socialLinksFragment))
+            tabs[ProfileTab.SOCIAL_LINKS] = FragmentWithTitle(resources.getString(R.string.SOCIAL_LINKS), socialLinksFragment)
         }
         if(SessionPrefs.getInstance(requireContext())?.getBoolean("IS_SHOW_LOOKING_FOR", true) == true){
             val lookingInterestedFragment = LookingForFragment()
-            fragmentList.add(FragmentWithTitle(resources.getString(R.string.LOOKING_AND_OFFERING), lookingInterestedFragment))
+            tabs[ProfileTab.LOOKING_AND_OFFERING] = FragmentWithTitle(resources.getString(R.string.LOOKING_AND_OFFERING), lookingInterestedFragment)
         }
 
         val adapter =
-            TabPagerAdapter(childFragmentManager, fragmentList)
+            TabPagerAdapter(childFragmentManager, ArrayList(tabs.values))
         binding.viewPager.setAdapter(adapter)
 
         // Keeps every other tab alive: with all four tabs shown the limit is 3, and with only
         // personal info it is 0.
         binding.viewPager.setOffscreenPageLimit(adapter.getCount() - 1)
+
+        // Set before the tab layout is linked, so the matching tab is selected from the start. On
+        // recreation the pager restores the page the user was on, and the request is not repeated.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTabPosition(tabs.keys), false)
+        }
 
         val viewPager = binding.viewPager
         binding.tabLayout.setupWithViewPager(viewPager)
@@ -90,4 +112,21 @@
             binding.tabLayout.getTabAt(i)?.customView = tabTxt
         }
     }
+
+    /**
+     * Position of the requested tab among [shownTabs], or 0 (personal info) when no tab was
+     * requested or the requested one is not shown.
+     */
+    private fun requestedTabPosition(shownTabs: Collection<ProfileTab>): Int {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB) ?: return 0
+        return shownTabs.indexOfFirst { it.name == requestedName }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /** Arguments that make the screen open on [tab], provided that tab is shown. */
+        fun createArguments(tab: ProfileTab): Bundle =
+            Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+    }
 }
